The profile tests cover a user who finishes editing the nickname or picks a new avatar, but not one who changes their mind. Leaving the nickname screen with a name typed but not saved, or closing the picture picker without choosing anything, is ordinary use, and a fault there could crash the profile screen or alter the profile unnoticed. Please cover both ways of backing out. In each case the profile screen should stay open, and the nickname and avatar should be the same as before in the app and on the server. All existing checks must stay.

The class comment describes this suite as the profile tab, editing the profile and the avatar, and the invites. Leaving an edit halfway is not in that description, and no test exercises it. On a phone it happens all the time: someone opens the nickname row, types something and goes back, or opens the gallery and closes it again. I want both paths pinned down next to the tests that already open those two screens.

The need comes from how Android reports such an exit. The screen that asked for a result still gets its callback, with RESULT_CANCELED and usually a null intent. A screen that reads the intent before looking at the result code fails with a null pointer, and one that asks a picker result for its first picture may fail on an empty list. I expect UserInfoActivity to check the code first, but that is an inference and still has to be confirmed by running the cases. If it does not, the failure is a real defect in the app and not in the test.

The file comment already sets the pattern to follow: the test launches the second activity from the captured intent and hands the result back itself with receiveResult. Cancelling fits that pattern exactly, because only the result code and the intent differ. So I keep the same mechanism and do not try to drive a real back stack. I extend the file comment with a sentence on cancelled results, and the class comment with the backing-out cases, so both still describe what the class does.

Opening each screen takes a few lines that both the existing and the new cases need. The nickname test clicks ll_nickname, takes the next activity started for a result and checks that it is ChangeValueActivity. The avatar test clicks ll_avatar, takes the next activity started for a result and checks the request code 188. I move each of these sequences into a small helper that returns the captured request. The assertions move along with them, so the existing tests still make the same checks in the same order, and the new ones make them too.

The alternative is to append a cancelled round to the two existing tests. I decide against it. After a successful save the nickname and the stored values have already moved, so a cancelled round there starts from a less obvious state, and a failure would be reported under a test name about saving. Separate cases start from a fresh login and say in their names what went wrong.

The core of the work is one helper that delivers the cancelled result and compares the profile before and after. It first records the nickname on the screen, the user name and avatar kept in SPUtil, and the profile the server returns for the token. Then it calls receiveResult with RESULT_CANCELED. Then it checks that the screen is not finishing and that each recorded value is the same. Both cases want exactly this comparison, and checking nickname and avatar together also catches a cancel in one edit that disturbs the other field.

Comparing with recorded values matters for the avatar. I do not know what a newly registered user has there: it may be an empty string, a default path or a JSON null. Calling getAsString on a JSON null throws, so I compare the JsonElement values themselves, which are equal for two nulls as well as for two equal strings. For the server I compare only nickname and avatar and not the whole object, because the profile may hold something like a last-access time that changes between two reads.

Take the mobile number 13812345678. The nickname test already expects the profile screen to show 用户5678 for it. In the new case I type 小明 into et_value and close the screen without pressing save. The helper then hands back RESULT_CANCELED with whatever intent the closed screen holds, and tv_nickname must still read 用户5678. Under the present lines nothing exercises this sequence, so a profile screen that took over 小明 or crashed on the result would go unnoticed.

For the picker, the request carries code 188, and the case hands back RESULT_CANCELED with null, which is what a closed gallery gives. If SPUtil held an empty avatar before, it must hold an empty avatar afterwards, and the server's avatar element must equal the one read earlier. No picture file is needed, so this case stays short.

In the nickname case I close the screen with finish() and not with onBackPressed(). The default back handling ends in finishing the activity, but its route there varies between platform versions, and a simulated environment may not follow every one of them. Before closing I check that typing alone does not finish the screen, and after it that the result code is RESULT_CANCELED. That second check also guards against the screen preparing a successful result before save is pressed.

Timing needs some care. Both cases wait until tv_phone shows the mobile before recording anything, as the nickname test does, because otherwise the profile could still be loading and the comparison would blame the cancel for a change made by the load. There is also a limit on the other side: if a cancelled result wrongly started a save in the background, the server read right after it might come too early to see it. With a null intent there is hardly a value to send, so a crash or an immediate change is the likelier fault, and I accept that limit and avoid a fixed sleep.

Nothing outside the tests has to change for this. ShadowActivity, Intent, Activity, JsonObject and EditText are already in use here, and RESULT_CANCELED comes from the same Activity class, so no further import is required. What the cases pin down is narrow on purpose: the profile screen survives a cancelled result, and nickname and avatar stay as they were on the screen or in storage and on the server.

@@ -3,7 +3,8 @@
  * the server. user reads a profile straight from the server by token, so each test can confirm the
  * app's changes reached the server and not only local storage. Where one activity starts another
  * for a result, the test launches the second from the captured intent. It then hands the result
- * back itself with receiveResult.
+ * back itself with receiveResult. The tests that back out of an edit hand back RESULT_CANCELED and
+ * expect the profile to stay as it was.
  */
 package com.alrolio.dalibao.module.person;
 
@@ -51,13 +52,47 @@
 import okhttp3.Response;
 
 /**
- * The profile tab, editing the profile and the avatar, and the invites.
+ * The profile tab, editing the profile and the avatar or backing out of it, and the invites.
  */
 public class PersonJobsTest extends AppTestCase {
 
     private JsonObject user(String token) {
         // The profile is nested under data.data in the user.userinfo reply.
         return post("method", "user.userinfo", "token", token).getAsJsonObject("data").getAsJsonObject("data");
+    }
+
+    private ShadowActivity.IntentForResult openNicknameEditor(UserInfoActivity info) {
+        info.findViewById(R.id.ll_nickname).performClick();
+        // The nickname row starts the one-value screen for a result.
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ChangeValueActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private ShadowActivity.IntentForResult openPicturePicker(UserInfoActivity info) {
+        info.findViewById(R.id.ll_avatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        // The picker is started with request code 188.
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    private void cancelAndExpectSameProfile(UserInfoActivity info, Intent asked, Intent result) {
+        String shownName = text(info, R.id.tv_nickname);
+        String storedName = SPUtil.getUserName();
+        String storedAvatar = SPUtil.getheardimg();
+        JsonObject before = user(SPUtil.gettoken());
+
+        shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, result);
+
+        assertFalse(info.isFinishing());
+        assertEquals(shownName, text(info, R.id.tv_nickname));
+        assertEquals(storedName, SPUtil.getUserName());
+        assertEquals(storedAvatar, SPUtil.getheardimg());
+        // Compared as JSON elements, since a new user's avatar may be null.
+        JsonObject after = user(SPUtil.gettoken());
+        assertEquals(before.get("nickname"), after.get("nickname"));
+        assertEquals(before.get("avatar"), after.get("avatar"));
     }
 
     @Test
@@ -104,11 +139,8 @@
         waitUntil(() -> text(info, R.id.tv_phone).equals(mobile));
         assertEquals("用户" + mobile.substring(7), text(info, R.id.tv_nickname));
 
-        info.findViewById(R.id.ll_nickname).performClick();
-        // The nickname row starts the one-value screen for a result; its captured intent also
-        // carries the labels checked below.
-        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ChangeValueActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The captured intent also carries the labels checked below.
+        ShadowActivity.IntentForResult asked = openNicknameEditor(info);
         ChangeValueActivity edit = launch(ChangeValueActivity.class, asked.intent);
         assertEquals("修改昵称", text(edit, R.id.titlename));
         EditText value = edit.findViewById(R.id.et_value);
@@ -136,10 +168,7 @@
     public void uploadsThePickedPictureAsTheAvatar() throws Exception {
         login();
         UserInfoActivity info = launch(UserInfoActivity.class);
-        info.findViewById(R.id.ll_avatar).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        // The picker is started with request code 188.
-        assertEquals(188, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicturePicker(info);
 
         File picture = new File(info.getCacheDir(), "picked.jpg");
         // These fixed bytes are written as the picked file; the same array is later compared with
@@ -164,6 +193,33 @@
         try (Response response = new OkHttpClient().newCall(get).execute()) {
             assertArrayEquals(bytes, response.body().bytes());
         }
+    }
+
+    @Test
+    public void leavingTheOneValueScreenKeepsTheProfile() {
+        String mobile = login();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        waitUntil(() -> text(info, R.id.tv_phone).equals(mobile));
+        ShadowActivity.IntentForResult asked = openNicknameEditor(info);
+        ChangeValueActivity edit = launch(ChangeValueActivity.class, asked.intent);
+        // A name is typed but never saved, so the screen must close without a successful result.
+        ((EditText) edit.findViewById(R.id.et_value)).setText("小明");
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        cancelAndExpectSameProfile(info, asked.intent, shadowOf(edit).getResultIntent());
+        assertEquals("用户" + mobile.substring(7), text(info, R.id.tv_nickname));
+    }
+
+    @Test
+    public void closingThePicturePickerKeepsTheProfile() {
+        String mobile = login();
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        waitUntil(() -> text(info, R.id.tv_phone).equals(mobile));
+        ShadowActivity.IntentForResult picker = openPicturePicker(info);
+        // A picker closed without a choice hands back no intent.
+        cancelAndExpectSameProfile(info, picker.intent, null);
     }
 
     @Test
